Layout repeats the same steps in several places. Both selectLayout variants end in the same block that logs the chosen group's name, activates it and returns whether anything was chosen. Both screen-size methods build the same "w"/"h" request by hand. The file-reading constructor activates the first group twice when the file holds a single dictionary. Each copy has to be kept in step by hand, so a change to one can easily miss the others. The selection and screen-size code should be stated once. Every caller's results, log output and listener notifications must stay exactly as they are.

Layout offers two ways to pick a group. One takes a LayoutSelector and the other takes a specifier dictionary. After calling the matching findBestLayout overload, both do exactly the same thing. They declare a returnValue flag, test bestLayout against null, read "groupinfo" and its "name", print "Selected layout: " followed by the name, call setActiveLayoutDictionary, and set the flag to true or false. The only difference between the two copies is two comments that the first one carries. The logging and activation rules for a chosen group are part of this class's job, so they should live in one place. Today they are copied.

The screen-size pair has the same problem on a smaller scale. nearestLayoutForScreenSize and selectLayoutForScreenSize each create a new LayoutDictionary and put an Integer of screenSize.width under "w" and an Integer of screenSize.height under "h". The matcher treats Integer values as numeric targets scored by squared distance. The two copies therefore have to agree on both the keys and the boxed type. If someone edits one copy, for example to add a key or switch to another number type, the two methods would quietly start ranking groups differently.

The third repetition is in the constructor that reads a file. When the root is a plain dictionary, that branch calls setActiveLayoutDictionary(groups[0]) at once. The tail of the constructor then calls it again for every non-empty groups array. The comment there admits that the second call finds the same object and changes nothing unless alwaysAlertLayoutChanges is set. The array branch does not activate anything early, so the two branches handle activation differently for no reason.

For selection, I'll keep one private method that takes the group returned by findBestLayout. It returns false when that group is null. Otherwise it logs the name, activates the group and returns true. Each selectLayout variant shrinks to a single return of that method applied to its own findBestLayout call. I considered making the specifier variant build a selector and call the selector variant. findBestLayout(LayoutDictionary, boolean) already builds its selector internally and hands it to findBestLayout(LayoutSelector), though, so the search itself is not duplicated. Only the tail after the search is duplicated, and that tail is what the helper covers. The "only logged" comment moves into the helper, and the "no valid group" rule goes into its doc comment, so both still describe both paths.

For the screen size, a small static method builds and returns the "w"/"h" specifier from a Size.Int. nearestLayoutForScreenSize passes it to findBestLayout with false. selectLayoutForScreenSize passes it to selectLayout with false. The comments in both methods about non-exact matching and about always selecting a group when groups exist stay accurate, because the values, the keys and the false flag are unchanged.

In the constructor I'll drop the early activation in the single-dictionary branch. The branches then only collect groups, and the tail activates groups[0] once, after "build" has been attached. The comment at the tail is rewritten because its claim about an earlier activation would no longer be true. This looks safe. The early call ran before "build" was put into the group, but "build" is not the "properties" or "resources" key that setActiveLayoutDictionary reads. Listeners can only be added through addLayoutListener after construction, so at that point the listener vector is empty. Even with alwaysAlertLayoutChanges set, the old redundant second call notified nobody. For the array root, and for the protected constructor that takes an array, nothing changes.

Two examples. A Size.Int of 320 by 480 produces the specifier {w: 320, h: 480} today and still does, so a group described as 320x460 still scores 400 and beats 240x320 at 32000. A selector that rejects every group makes findBestLayout return null. The old code then set returnValue to false and returned it. The helper returns false immediately without logging or touching the active group, which gives the same result and the same silence.

There are a few edge cases. A bestLayout with no "groupinfo" entry is handled exactly as before, because the helper calls bestLayout.getDictionary("groupinfo") and getString("name") just as the old lines did. In practice findBestLayout(LayoutSelector) probably has already created that entry through its getDictionary("groupinfo", true) call. The order is also preserved: the log line is printed before setActiveLayoutDictionary runs, so listeners still fire after the message appears.

All public signatures stay as they are: selectLayout in both forms, selectLayoutForScreenSize, nearestLayoutForScreenSize and setActiveLayoutDictionary. Callers that read getDefaultLayout, getDefaultProperties, getDefaultResources, getUniversalFileMap, getUniversalMetadataMap or getMergedChildDictionary are unaffected. The new methods are private, so no subclass or caller can depend on them.

A test should pin down the following. Both selectLayout variants return false and leave the active group and the universal maps untouched when nothing validates. Both return true, activate the expected group and notify a registered listener with the previous group when something does. Both screen-size methods choose the same group for a given Size.Int. Constructing from a single-dictionary file leaves that dictionary active with "build" attached whenever build information is present.

@@ -280,7 +280,6 @@
             {
                 groups = new LayoutDictionary[1];
                 groups[0] = (LayoutDictionary) root;
-                setActiveLayoutDictionary(groups[0]);
             }
             else
             {
@@ -303,8 +302,8 @@
         }
         
         if (groups.length > 0) {
-            // When the single-dictionary branch already activated groups[0], this call finds the
-            // same object and changes nothing unless alwaysAlertLayoutChanges is set.
+            // The branches above only collect groups; the first one is activated here, once,
+            // after the build dictionary is attached.
             setActiveLayoutDictionary(groups[0]);
         }
     }
@@ -532,66 +531,56 @@
     {
         // Matches only on "w" and "h" non-exactly, so every group validates and the group with the
         // least squared error, preferring sizes not above the screen, is chosen.
+        LayoutDictionary selectedLayout = findBestLayout(screenSizeSpecifier(screenSize), false);
+        return selectedLayout.getSize("groupinfo", null);
+    }
+
+    public void removeListener(Object listener)
+    {
+        listeners.removeElement(listener);
+    }
+
+    public boolean selectLayout(LayoutSelector selector)
+    {
+        return activateSelectedLayout(findBestLayout(selector));
+    }
+
+    /**
+     * Activates the group chosen by a selectLayout variant and returns true; a null group (none
+     * valid) leaves the active layout unchanged and returns false.
+     */
+    private boolean activateSelectedLayout(LayoutDictionary bestLayout)
+    {
+        if (bestLayout == null) {
+            return false;
+        }
+        // The name from "groupinfo" is only logged.
+        LayoutDictionary layoutInfo = bestLayout.getDictionary("groupinfo");
+        String layoutName = layoutInfo.getString("name");
+        System.out.println("Selected layout: " + layoutName);
+        setActiveLayoutDictionary(bestLayout);
+        return true;
+    }
+    
+    public boolean selectLayout(LayoutDictionary layoutSpecifier, boolean exactMatchesOnly) {
+        return activateSelectedLayout(findBestLayout(layoutSpecifier, exactMatchesOnly));
+    }
+
+    public boolean selectLayoutForScreenSize(Size.Int screenSize)
+    {
+        // Non-exact, so with any groups present a group is always selected.
+        return selectLayout(screenSizeSpecifier(screenSize), false);
+    }
+
+    /**
+     * The specifier both screen-size methods match against: width under "w", height under "h".
+     */
+    private static LayoutDictionary screenSizeSpecifier(Size.Int screenSize)
+    {
         LayoutDictionary requestedLayout = new LayoutDictionary();
         requestedLayout.put("w", new Integer(screenSize.width));
         requestedLayout.put("h", new Integer(screenSize.height));
-        
-        LayoutDictionary selectedLayout = findBestLayout(requestedLayout, false);
-        return selectedLayout.getSize("groupinfo", null);
-    }
-
-    public void removeListener(Object listener)
-    {
-        listeners.removeElement(listener);
-    }
-
-    public boolean selectLayout(LayoutSelector selector)
-    {
-        // No valid group leaves the active layout unchanged and returns false.
-        LayoutDictionary bestLayout = findBestLayout(selector);
-        boolean returnValue;
-
-        if (bestLayout != null) {
-            // The name from "groupinfo" is only logged.
-            LayoutDictionary layoutInfo = bestLayout.getDictionary("groupinfo");
-            String layoutName = layoutInfo.getString("name");
-            System.out.println("Selected layout: " + layoutName);
-            setActiveLayoutDictionary(bestLayout);
-            returnValue = true;
-        }
-        else
-        {
-            returnValue = false;
-        }
-        return returnValue;
-    }
-    
-    public boolean selectLayout(LayoutDictionary layoutSpecifier, boolean exactMatchesOnly) {
-        LayoutDictionary bestLayout = findBestLayout(layoutSpecifier, exactMatchesOnly);
-        boolean returnValue;
-
-        if (bestLayout != null) {
-            LayoutDictionary layoutInfo = bestLayout.getDictionary("groupinfo");
-            String layoutName = layoutInfo.getString("name");
-            System.out.println("Selected layout: " + layoutName);
-            setActiveLayoutDictionary(bestLayout);
-            returnValue = true;
-        }
-        else
-        {
-            returnValue = false;
-        }
-        return returnValue;
-    }
-
-    public boolean selectLayoutForScreenSize(Size.Int screenSize)
-    {
-        LayoutDictionary requestedLayout = new LayoutDictionary();
-        requestedLayout.put("w", new Integer(screenSize.width));
-        requestedLayout.put("h", new Integer(screenSize.height));
-        
-        // Non-exact, so with any groups present a group is always selected.
-        return selectLayout(requestedLayout, false);
+        return requestedLayout;
     }
 
     public void setActiveLayoutDictionary(LayoutDictionary newLayout)
